Downloads over the concurrency limit wait strictly in arrival order. When someone taps a track they want now, it sits behind everything queued earlier, and starting it again changes nothing. Callers need a way to start a task ahead of the others waiting, to promote one that is already queued without touching its callback, and to find out how many tasks are in front of it. The queue must also be trustworthy for this: a task that is downloading, or has just been started, should not be waiting in it as well. Ordinary starts otherwise keep their arrival order.

The waiting line in this class is a plain FIFO. When startTask finds runningTasks.size() at or above config.getMaxConcurrent(), it offers the task to pendingTasks unless the queue already contains it, then tells the listener the task is pending. pollPendingTask hands out the head. Nothing in that path lets a caller say that one task matters more than another, and a second startTask for a queued id leaves the order exactly as it was.

Take a limit of 2 with A and B downloading and C and D waiting in that order. The user now wants D. Today startTask on D sees 2 >= 2, finds D in the queue, offers nothing and marks it pending again. The next poll still returns C. The only effect of asking again is that the callback is replaced, which is no help to someone waiting for D.

With the change, the urgent start of D finds no slot, takes D out of its old place and puts it at the head, so the queue reads D, C and the next poll returns D. An ordinary start of D in the same state still leaves C, D untouched. That distinction is the whole feature, so I want it expressed as a single boolean passed down one shared path, not as a second copy of the start logic that could drift away from the first.

Before building on the queue I have to look at whether its contents can be trusted, and there are two cases where they cannot. The first is starting a task that is already downloading while the limit is reached. The present condition looks only at the size of runningTasks, so with A and B running and C and D waiting, startTask on A appends A to the queue and marks it pending although it is being downloaded. Any position reported for A would be nonsense, and A would later be handed out for a second run.

The second case is the mirror image. If C is queued and a slot opens, a direct startTask on C adds it to runningTasks and goes on to create the request, but never takes C out of pendingTasks. C is then in both collections, and a later poll returns it again. With jumping allowed this gets worse, because the stale entry may well be at the head and use up the very turn somebody else was waiting for.

I settle both with one rule: a task that holds a slot is not in the queue. takeSlot answers true at once for a task already in runningTasks, answers false when the list is full, and otherwise adds the task. Once it says true, submitTask calls removePendingTask before the request is created. In the first case A keeps its slot, the list stays at 2 entries and the queue stays C, D. In the second, C leaves the queue as it starts.

One consequence deserves a plain statement. Starting a running task again at the limit now goes on to create a request, where before it was queued. That is what already happens below the limit today, since the present code only skips the duplicate add there and then builds the request regardless. So I am making the full case agree with the case that has room, not inventing a third behaviour. How FileDownloader treats a repeated request for the same file should still be checked, but it is probably no new situation for it.

Putting the size check and the add inside one synchronized block also closes a small gap. At present the size is read before the lock is taken, and only the contains check and the add are atomic. Two threads that both read 1 against a limit of 2 can both proceed and leave 3 running. Since I need contains, size and add in one decision anyway, holding the runningTasks lock around all three is the natural shape and costs nothing extra.

The queue needs similar care. pollPendingTask is synchronized on the manager, while startTask touches pendingTasks without that monitor. A single offer could perhaps get by, but moving to the front is a removal followed by an insertion, and a poll landing between the two would see the task missing. So enqueue, moveToFront and getQueuePosition are all synchronized methods. enqueue never takes the runningTasks lock, and takeSlot never takes the manager's monitor, so the two helpers add no lock ordering to worry about.

I considered a PriorityQueue with a number on each task. It would need a new field on DownloadTask, a tie-break to preserve arrival order, and a decision about what numbers callers may use. All that is needed here is "this one next", and a Deque says it directly. LinkedList already implements Deque, so only the declared type of the field and one import change, and the existing poll and contains calls keep their meaning. I also considered pausing a running download to make room, but that would interrupt work another caller asked for, so an urgent task only waits for the next free slot.

Promotion without a start is a separate method because a start always sets the callback. A screen that shows a waiting list may want to reorder it without owning the listener that was passed when the download began. Callers of startTask in the adapters pass their own DownloadListener2, so routing promotion through a start would silently replace it. moveToFront therefore works only on the queue and returns false when the id is not there, which lets the caller tell "already started or never queued" from success.

When several tasks are promoted in turn, the latest one wins: promoting D and then C gives C, D. I think that matches the last tap being the most recent wish, and I put it in the comment so it is not taken for an accident. For positions I use the number of tasks ahead, so the head is 0, and -1 means not waiting. That reads naturally in an interface and needs no extra query to tell the two apart.

The public surface stays compatible. startTask keeps its signature and its handling of an unknown id, which logs an error and does nothing more, and the urgent variant inherits that since both go through submitTask. Three comments do become false, though: the class description that promises FIFO order, the one on the queue field, and the one on pollPendingTask that speaks of the oldest task. They have to speak of the head of the queue and the exception to arrival order.

Tests should pin the order with a limit of 2: C and D queued, an urgent start of D, then polls that give D and C. An ordinary repeat start of D must leave C first. Restarting A while it runs at the limit must leave its position at -1, and starting queued C once a slot is free must do the same for C. For moveToFront, an unknown id returns false and leaves the order alone, a queued one returns true and moves to 0, and the callback given at the original start must still be the one in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps FileDownloader in a process-wide singleton that caps concurrent downloads and queues the
- * rest in FIFO order. Callers first run init, which stores the static context and initializes
+ * rest in FIFO order, except for tasks that startTaskNext or moveToFront put at the head of the
+ * queue. Callers first run init, which stores the static context and initializes
  * FileDownloader. Next, getInstance builds a default config through createConfig and applyConfig
  * when no DownloadStore exists yet. prepareTask registers a task under an id generated from its
  * two paths. startTask then either hands the task to FileDownloader or queues it, and pauseTask
@@ -28,21 +29,22 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 import okhttp3.Headers;
 
 public class DownloadManager {
     private final static String TAG = DownloadManager.class.getSimpleName();
     /**
-     * FIFO of tasks waiting for a free slot; startTask never enqueues the same task twice.
-     */
-    private Queue<DownloadTask> pendingTasks;
+     * Tasks waiting for a free slot, next one first. startTask appends, startTaskNext and
+     * moveToFront use the head; the same task is never enqueued twice.
+     */
+    private Deque<DownloadTask> pendingTasks;
     /**
      * Tasks handed to FileDownloader. The list is wrapped with Collections.synchronizedList, so
      * any iteration must hold its lock.
@@ -166,10 +168,26 @@
     }
 
     /**
+     * Starts the task, or appends it to the queue when no slot is free. A task that is already
+     * queued keeps its place.
+     */
+    public void startTask(int taskId, DownloadListener2 callback) {
+        submitTask(taskId, callback, false);
+    }
+
+    /**
+     * Like startTask, but when no slot is free the task goes to the head of the queue, even if it
+     * was already waiting further back. Running downloads are not interrupted.
+     */
+    public void startTaskNext(int taskId, DownloadListener2 callback) {
+        submitTask(taskId, callback, true);
+    }
+
+    /**
      * An unknown id only logs an error. The callback is set on the listener in both branches, so a
      * task that gets queued carries it as well.
      */
-    public void startTask(int taskId, DownloadListener2 callback) {
+    private void submitTask(int taskId, DownloadListener2 callback, boolean ahead) {
         DownloadTask task = getTask(taskId);
 
         if (task != null) {
@@ -178,21 +196,12 @@
 
             // Example: with createConfig's limit of 50, the 51st started task is queued and marked
             // pending instead of downloading.
-            if (runningTasks.size() >= config.getMaxConcurrent()) {
-                if (!pendingTasks.contains(task)) {
-                    pendingTasks.offer(task);
-                }
-
+            if (!takeSlot(task)) {
+                enqueue(task, ahead);
                 listener.markPending(taskId);
             } else {
-
-                // The lock makes the contains check and the add a single atomic step on the
-                // synchronized list.
-                synchronized (runningTasks) {
-                    if (!runningTasks.contains(task)) {
-                        runningTasks.add(task);
-                    }
-                }
+                // The task may have been waiting until now; it must not be handed out again later.
+                removePendingTask(taskId);
                 // FileDownloader reports progress up to 100 times and retries automatically
                 // retryCount times, a value taken from the config's maxRetries.
                 BaseDownloadTask request = FileDownloader
@@ -217,6 +226,33 @@
         }
     }
 
+    /**
+     * Returns true when the task holds a slot afterwards, which includes a task that is already
+     * running. The lock makes the checks and the add a single atomic step on the synchronized
+     * list.
+     */
+    private boolean takeSlot(DownloadTask task) {
+        synchronized (runningTasks) {
+            if (runningTasks.contains(task)) {
+                return true;
+            }
+            if (runningTasks.size() >= config.getMaxConcurrent()) {
+                return false;
+            }
+            runningTasks.add(task);
+            return true;
+        }
+    }
+
+    private synchronized void enqueue(DownloadTask task, boolean ahead) {
+        if (ahead) {
+            removePendingTask(task.getTaskId());
+            pendingTasks.offerFirst(task);
+        } else if (!pendingTasks.contains(task)) {
+            pendingTasks.offer(task);
+        }
+    }
+
 
 
     /**
@@ -265,10 +301,42 @@
     }
 
     /**
-     * Returns the oldest queued task, or null when the queue is empty.
+     * Returns the task at the head of the queue, or null when the queue is empty.
      */
     protected synchronized DownloadTask pollPendingTask() {
         return pendingTasks.poll();
+    }
+
+    /**
+     * Makes a queued task the next one to start and leaves its callback alone. Of several promoted
+     * tasks the latest goes first. Returns false when the task is not queued.
+     */
+    public synchronized boolean moveToFront(int taskId) {
+        Iterator<DownloadTask> itr = pendingTasks.iterator();
+        while (itr.hasNext()) {
+            DownloadTask task = itr.next();
+            if (task.getTaskId() == taskId) {
+                itr.remove();
+                pendingTasks.offerFirst(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many queued tasks are ahead of this one, so 0 means it is next, or -1 when the
+     * task is not queued.
+     */
+    public synchronized int getQueuePosition(int taskId) {
+        int position = 0;
+        for (DownloadTask task : pendingTasks) {
+            if (task.getTaskId() == taskId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
